Every accessor in SharedPreferencesUtils repeats the preferences file name "app" and its own key as loose string literals, once in the setter and again in the getter. The write code (open the file, get an editor, put, commit) is also copied into every setter. A typo in one copy would quietly split a value between two keys or two files, and adding a new stored value means copying the pattern yet again. I want the file name and each key defined once, and one shared path for reading and writing. The stored file, keys, defaults and synchronous commit must stay exactly as they are today.

Today the class is five pairs of static accessors: skin URL, pop time, login account, login password and the first-open marker. Each one starts by calling context.getSharedPreferences("app", Context.MODE_PRIVATE). Each setter then takes an editor, puts one value and calls commit(). Each getter reads with a literal key and a default of "" (or 0 for the pop time). So the file name is written ten times. Each key is written twice, once in the setter and once in the getter, and nothing ties the two copies together. The only thing that keeps "openTimes" consistent between setPopTime and getPopTime is a comment saying so.

The risk is real even though every pair matches today. If a future change misspells "account" in one of the two places, LoginActivity would keep saving a value it can never read back, and nothing would fail loudly. The getter would just return "". The same goes for the file name: one stray "App" would send a value into a separate file. Beyond that, the getters for account, password and first-open all store their result in a local called skinUrl. That is a copy-paste leftover and makes the code read wrong.

My plan is to move the file name into one private constant. Each key becomes its own private constant: skinUrl, openTimes, account, pass and first. The value written by isFirstOpen also gets a constant of its own, because the key and that value happen to be the same word "first" but mean different things. On top of that I want three small private helpers. getPrefs opens the file. putString does the edit–put–commit sequence. getString reads with the existing "" default. The string setters and getters collapse to one-line calls into these. The pop-time pair keeps using putLong and getLong directly through getPrefs, because it is the only long value and a long helper for a single caller would be noise.

I keep commit() rather than switching to apply(). The class header promises that every setter commits synchronously, and callers probably rely on that. For example, LoginActivity saves the account and password and may read them back at once. AccountJobsTest also asserts on getLoginAccount and getLoginPass right after the jobs that write them. apply() would make the write asynchronous, which is a behaviour change the task rules out. The helper ignores commit()'s return value exactly as the old setters did, and its comment says so.

I considered another shape: turn this into an instance-based wrapper holding a SharedPreferences, or change the static methods to take the preferences object. Both would force every caller to change: BaseApplication, WelcomeActivity, MainActivity, LoginActivity, ChangePassActivity, showBottomDialog and the test. The public surface must stay as it is, so I keep every public method name and signature, including the awkwardly named isFirstOpen, which writes rather than tests. showBottomDialog calls it by that name. Its existing comment stays true, so it needs no rewording.

The stored format is the main thing I must not disturb. Users already have an "app" file on the device with these exact keys. Renaming any key or the file would lose saved logins, the cached skin URL and the first-open marker on upgrade. So the constants hold the same literal strings as today. I also add a comment on the key constants saying they are part of the saved data and must not change. The comment in setPopTime names the key by constant now, and it keeps the literal "openTimes" in parentheses so the link to saved data stays obvious.

Some examples, to be concrete. With the current lines, setLoginAccount(ctx, "tester1") writes account = "tester1" into the "app" file, and getLoginAccount(ctx) returns "tester1". With the new lines, putString(ctx, KEY_ACCOUNT, "tester1") writes the very same entry, and getString(ctx, KEY_ACCOUNT) returns "tester1". On a fresh install, getFirstOpen returns "" before and after the change. Once isFirstOpen has run, both versions store first = "first" and getFirstOpen returns "first". For the pop time, an unset value still reads as 0. After setPopTime(ctx, 1700000000000L), getPopTime returns 1700000000000L, because it is still stored under "openTimes".

Null handling stays as it was. The setters pass their argument straight to putString, and a null string there removes the key on Android. A later getter then returns "", which is what happens now too. I am not adding any guard, since that would change results for callers. The getters keep their defaults of "" and 0. BaseApplication and WelcomeActivity call .equals on the result of getSkinUrl, so it must never come back null, and it won't, because the default is unchanged.

Nothing outside the class needs to change. The helpers and constants are private, so no caller can come to depend on them. The SharedPreferences import is already there and is still used by getPrefs, putString and the pop-time setter.

For tests, the existing round-trips in AccountJobsTest should keep passing untouched. I would add a case that writes through each setter and then reads the raw "app" preferences file directly, asserting the literal keys skinUrl, openTimes, account, pass and first. That pins the on-disk layout, so a future edit to a constant can't silently break upgrades. A second case should cover the fresh-install defaults: "" for each string getter and 0 for getPopTime. It should also check that getFirstOpen flips from "" to "first" only after isFirstOpen has been called.

@@ -10,84 +10,89 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
+    // Name of the private preferences file every value lives in.
+    private static final String PREFS_NAME = "app";
+
+    // Keys inside that file. They are part of the saved data and must not change.
+    private static final String KEY_SKIN_URL = "skinUrl";
+    private static final String KEY_POP_TIME = "openTimes";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_FIRST = "first";
+
+    // Value written under KEY_FIRST once the first-open dialog has been passed.
+    private static final String FIRST_OPEN_DONE = "first";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Commits synchronously and ignores the returned success flag, like every setter.
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static String getString(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
     //setSkinUrl
     public static void setSkinUrl(Context context, String skinUrl) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("skinUrl", skinUrl);
-        editor.commit();
+        putString(context, KEY_SKIN_URL, skinUrl);
     }
 
     //getSkinUrl
     public static String getSkinUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String skinUrl = sp.getString("skinUrl", "");
-        return skinUrl;
+        return getString(context, KEY_SKIN_URL);
     }
 
 
     //setPopTime
     public static void setPopTime(Context context, long times) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The pop time is stored under the key "openTimes", which getPopTime reads back.
-        editor.putLong("openTimes", times);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // The pop time is stored under KEY_POP_TIME ("openTimes"), which getPopTime reads back.
+        editor.putLong(KEY_POP_TIME, times);
         editor.commit();
     }
 
     //getPopTime
     public static long getPopTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        long openTimes = sp.getLong("openTimes", 0);
-        return openTimes;
+        return getPrefs(context).getLong(KEY_POP_TIME, 0);
     }
 
     //Account
     public static void setLoginAccount(Context context, String Account) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("account", Account);
-        editor.commit();
+        putString(context, KEY_ACCOUNT, Account);
     }
 
     //getLoginAccount
     public static String getLoginAccount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String skinUrl = sp.getString("account", "");
-        return skinUrl;
+        return getString(context, KEY_ACCOUNT);
     }
 
     //setLoginPass
     public static void setLoginPass(Context context,String pass) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("pass", pass);
-        editor.commit();
+        putString(context, KEY_PASS, pass);
     }
 
     //getLoginPass
     public static String getLoginPass(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String skinUrl = sp.getString("pass", "");
-        return skinUrl;
+        return getString(context, KEY_PASS);
     }
 
     //isFirstOpen
     public static void isFirstOpen(Context context) {
         // Writes the "first" marker rather than testing for it. getFirstOpen returns "" until this
         // has been called, and "first" afterwards.
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("first", "first");
-        editor.commit();
+        putString(context, KEY_FIRST, FIRST_OPEN_DONE);
     }
     /**
      * The bottom dialog's continue button calls isFirstOpen, which makes this return "first" from
      * then on.
      */
     public static String getFirstOpen(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String skinUrl = sp.getString("first", "");
-        return skinUrl;
+        return getString(context, KEY_FIRST);
     }
 }
